The table reads its sections, rows and headers from the delegate only once, the first time the list asks for a count. If the data behind the delegate changes, for example after a download finishes, the table keeps showing the old rows. Clicks and getCell also keep using the old positions. Callers need a way to make the table ask the delegate again and redraw with the current answers.

Today getCount fills paths only while it is empty and returns the cached size on every later call. Nothing ever empties that list. registerDataSetObserver and unregisterDataSetObserver do nothing, so the ListView that installs this adapter never learns that anything changed. Once the first build has run, a delegate that now reports more rows, fewer rows or a new header has no effect. That includes the screens that call setDelegate(this) on themselves. The stale list also drives didSelect, getCell and isEnabled, so selection would map to the wrong IndexPath.

I want a public reloadData method, named after the matching call on the table view this class imitates. It clears paths, rebuilds it at once by calling getCount, and then tells the list. For the telling part, the adapter must actually keep the observers the ListView hands it. A plain ArrayList of DataSetObserver is enough, and both types are already imported. Register adds the observer if it is not already there, and unregister removes it. reloadData then calls onChanged on each one, which is how ListView learns the new count and lays itself out again. Another option is to call listView.setAdapter(this) every time. That would work, but it resets the scroll position and selection, so I use it only where it is unavoidable.

That unavoidable case is the header view type. getViewTypeCount adds the header type only when gotHeaders is set, and ListView reads the type count only when an adapter is installed. Take a table whose first build had no headers and whose delegate now returns a title. After the rebuild, gotHeaders turns true, but the list still believes in the old count, and headerViewType would still be 0. That would collide with the delegate's first cell type. So reloadData remembers gotHeaders before the rebuild. If it changes from false to true, it reinstalls the adapter, so getViewTypeCount runs again and assigns the header type. Otherwise it only notifies observers. I leave gotHeaders set when headers disappear, because a spare view type is harmless. I also guard against a null delegate, since getCount would fail on it before setDelegate has run. The comment in getCount that says delegate answers are never re-read has to mention the reload.

Here is an example. A delegate first has one section with no title and 2 rows, which gives (0,0) and (0,1). Later it reports 3 rows. Today getCount keeps returning 2 and row (0,2) never appears. With reloadData, paths becomes (0,0), (0,1), (0,2), the observers are notified, and the list shows three rows. If instead section 0 now gets a title, paths becomes (0,-1), (0,0), (0,1), (0,2). The adapter is reinstalled, and with 1 delegate type the header gets type 1 and the count is 2.

A test should check that getCount reflects a changed row count after reloadData, and that a registered observer receives onChanged. It should also check that a header appearing only after reload gets a view type distinct from the delegate's types. Positions passed to isEnabled and didSelect should follow the new list.

@@ -31,6 +31,7 @@
 	private boolean gotHeaders = false;
 	private int headerViewType;
 	private ArrayList<IndexPath> paths = new ArrayList<IndexPath>();
+	private ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 
 	public UITableView(Context context, Rect frame) {
@@ -87,9 +88,30 @@
 		return -1;
 	}
 
+	/**
+	 * Drops the cached sections and rows, asks the delegate again and lets the list redraw with
+	 * the current answers.
+	 */
+	public void reloadData() {
+		if (delegate == null)
+			return;
+		boolean hadHeaders = gotHeaders;
+		paths.clear();
+		getCount();
+		if (gotHeaders && !hadHeaders) {
+			// The list reads the view type count only when the adapter is installed, so a header
+			// type that appears now needs a fresh install.
+			listView.setAdapter(this);
+		} else {
+			for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+				observer.onChanged();
+			}
+		}
+	}
+
 	public int getCount() {
 		// The entries are built once and later calls return the cached size, so later delegate
-		// answers are not re-read.
+		// answers are not re-read until reloadData clears them.
 		if (paths.size() <= 0) {
 			// This cursor walks every section and row, and copies of it are stored so later
 			// increments leave stored entries unchanged. Example: section 0 with a title and 2
@@ -178,9 +200,12 @@
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (!observers.contains(observer))
+			observers.add(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
 	}
 
 	public boolean areAllItemsEnabled() {
